The code that reads and writes DNP3 point addresses is harder to follow than the address syntax it implements. Parsing refers to parts of the match by bare number and cuts options apart with fixed character offsets, and the option words are spelled one way for reading and another for writing. Anyone extending the syntax has to count brackets and letters to stay correct. Make the code refer to the parts of an address and its options by name. Every address must keep its present result, canonical text and error message.

The parsing code works today, so what I am after is legibility. `SYNTAX` has four capturing groups and `parse` picks them up as `m.group(1)` to `m.group(4)`. Nothing at the point of use says which number is which. The only key is the comment above the pattern, which explains group 1, group 2 and so on in prose. The reader has to go back to that comment, or count the brackets, for each call.

The numbers are also fragile. If somebody puts one more capturing pair of brackets ahead of the class digit, every later number shifts. `m.group(3)` then silently means something else, and the compiler has nothing to say about it. The pattern already uses non-capturing groups in several places to keep the count right, which is exactly the sort of care that is easy to forget. Java's regular expressions have supported named groups for a long time, so the parts can simply be called `type`, `index`, `class` and `options`.

The options are the more awkward half. The code tests whether the run is empty, drops the leading slash with `substring(1)`, splits on the slash, and then recognises the pulse option with `startsWith("pulse=")` followed by `substring(6)`. The 6 is the length of that prefix, and nothing ties the two together. A valued option with a longer word, written by copying this branch, needs a different number, and a wrong one gives a confusing number format failure rather than an obvious mistake.

My choice is a second small pattern, `OPTION`, that describes one option: a slash, a word, and optionally an equals sign with one to five digits. A `find` loop over the run then yields the options one at a time, with `name` and `value` as named groups. The offsets go away, and so does the emptiness test, because the options group always takes part in the match and an empty run just makes the loop run zero times.

I consider capturing the options directly in `SYNTAX` instead, since it already repeats over them. That does not work in Java: a capturing group inside a repetition keeps only its last iteration, so for an address with two options the first would be lost. Splitting each piece again on the equals sign would also be possible, but it swaps one bit of string surgery for another and still leaves the reader to work out what array element 1 means.

The cost is that the shape of an option now stands in both patterns. `SYNTAX` decides whether the whole address is well formed, and `OPTION` only takes apart a run that has passed that check. The two must agree, so the comment on `OPTION` says that it works on an accepted run. I could assemble one expression from the other by string concatenation, but with a piece this short I think that makes both harder to read for little gain.

Since the run has already matched, `find` cannot skip over anything. After a slash the letters are taken greedily, and what follows them is an equals sign, another slash or the end. After an equals sign come at most five digits and then again a slash or the end. So the loop cuts the run at the same places as the split does, in the same left to right order. That order matters when an address has two faults, because the first one met decides which message comes out.

Take `bo:3/sbo/pulse=500`. Under the present lines group 4 is `/sbo/pulse=500`, the split gives `sbo` and `pulse=500`, the first sets `sbo` to true, and `substring(6)` of the second gives 500. Under the new lines the `options` group holds the same text. The first `find` gives the name `sbo` with a null value and the second gives the name `pulse` with the value `500`. The constructor call receives the same five arguments.

The trap is in the malformed options. With `bo:3/sbo=1` the present code compares the whole text `sbo=1` with `sbo`, finds no match, and throws the unknown option error quoting `sbo=1`. If I only looked at the name, that address would suddenly be accepted. So the branch for `sbo` and `direct` also requires a null value, and the pulse branch requires a value that is present. A bare `/pulse` therefore still falls through and is reported as unknown option `pulse`, as now.

For that message I want the option quoted whole, digits included, so `OPTION` has an outer group called `option` that covers everything after the slash. That keeps the text of the error identical without rebuilding it from name and value. The duplicate messages, "Give sbo or direct once" and "Give pulse once", stay word for word, and each is thrown under the same condition as before: the variable in question is already set.

The event class has a smaller wrinkle. The present line asks for group 3 twice, once to test for null and once to parse it. Reading the digit into `classDigit` first says the same thing once. For `bi:12@1` the result is 1 either way, and for `ai:5`, which has no class tag, it is null either way. The index is still parsed from its digits with `Integer.parseInt`, so leading zeros are accepted as the comment there says.

The option words also appear on the writing side. `canonical` appends `"/sbo"`, `"/direct"` and `"/pulse="`, while parsing compares with `"sbo"`, `"direct"` and `"pulse="`. These are the same three words in two spellings. I give each word one constant and let both directions use it, with `canonical` writing the slash and the equals sign itself. For the address above, it still gives `bo:3/sbo/pulse=500`.

That output has to be exact. `Dnp3Connector` hands the canonical text on as the address id, and `Dnp3Connection` passes ids back through `Dnp3Address.parse`, so a changed character there would be felt outside this class. Configurations probably hold such strings too. No signature moves: `parse`, `canonical` and the record components look the same to both callers. The comments that speak of group numbers or of the split have to be reworded, including the overview at the top.

A test should pin behaviour rather than structure. I would parse `bo:3/sbo/pulse=500` and `bo:3/pulse=500/sbo` and check that both give the same canonical text. I would also check that `ai:5` has a null class and no options. For the failures I would assert the full messages for `bo:3/sbo=1`, `bo:3/pulse`, `bo:3/sbo/direct` and a repeated pulse. The first two matter most, because they are what a careless split into name and value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses DNP3 point address strings into an immutable record and turns the record back into a
- * canonical string. parse matches the whole lowercased text against one regular expression and
- * reads the type, index, class and option run from its groups. It then builds the record, and the
+ * canonical string. parse matches the whole lowercased text against one regular expression, reads
+ * the type, index, class and option run from its named groups, and walks the run with a
+ * second expression, one option at a time. It then builds the record, and the
  * compact constructor enforces the numeric ranges and which options each type accepts. The nested
  * enum gives each type its prefix, value kind and writability, and Key is the type-plus-index
  * identity used to find a point.
@@ -87,13 +88,29 @@
     }
 
     /**
-     * Group 1 is the letters before the colon, group 2 up to five digits, group 3 an optional
-     * single class digit, and group 4 the whole option run such as '/sbo/pulse=500'. The pattern
-     * checks shape only: 'ai:99999' and 'bi:0@7' match here and are then rejected by the
-     * constructor, and 'xx:1' matches and fails in PointType.of.
-     */
-    private static final Pattern SYNTAX =
-            Pattern.compile("([a-z]+):(\\d{1,5})(?:@(\\d))?((?:/[a-z]+(?:=\\d{1,5})?)*)");
+     * The group {@code type} is the letters before the colon, {@code index} up to five digits,
+     * {@code class} an optional single class digit, and {@code options} the whole option run such
+     * as '/sbo/pulse=500'. The pattern checks shape only: 'ai:99999' and 'bi:0@7' match here and
+     * are then rejected by the constructor, and 'xx:1' matches and fails in PointType.of.
+     */
+    private static final Pattern SYNTAX = Pattern.compile(
+            "(?<type>[a-z]+)"
+                    + ":(?<index>\\d{1,5})"
+                    + "(?:@(?<class>\\d))?"
+                    + "(?<options>(?:/[a-z]+(?:=\\d{1,5})?)*)");
+
+    /**
+     * One option of a run that SYNTAX has accepted. The group {@code option} is its text without
+     * the slash, {@code name} the word, and {@code value} the digits after '=', or null when the
+     * option has no '='.
+     */
+    private static final Pattern OPTION =
+            Pattern.compile("/(?<option>(?<name>[a-z]+)(?:=(?<value>\\d{1,5}))?)");
+
+    /** The option words, as parse reads them and canonical writes them. */
+    private static final String SBO = "sbo";
+    private static final String DIRECT = "direct";
+    private static final String PULSE = "pulse";
 
     /** Validates the parts. */
     Dnp3Address {
@@ -139,38 +156,39 @@
             throw new IllegalArgumentException("DNP3 address must look like ai:5, bi:12@1, bo:3/sbo"
                     + " or ao:1/direct");
         }
-        PointType type = PointType.of(m.group(1));
+        PointType type = PointType.of(m.group("type"));
         // Five digits always fit an int, and leading zeros are accepted, so 'ai:007' gives index
         // 7.
-        int index = Integer.parseInt(m.group(2));
-        Integer eventClass = m.group(3) == null ? null : Integer.parseInt(m.group(3));
+        int index = Integer.parseInt(m.group("index"));
+        String classDigit = m.group("class");
+        Integer eventClass = classDigit == null ? null : Integer.valueOf(classDigit);
         Boolean sbo = null;
         Integer pulse = null;
-        String options = m.group(4);
-        // Group 4 always takes part in the match, so it is an empty string, never null, when no
-        // options are given.
-        if (!options.isEmpty()) {
-            // The run begins with '/', so substring(1) drops it before the split; '/sbo/pulse=500'
-            // becomes ['sbo', 'pulse=500'].
-            for (String option : options.substring(1).split("/")) {
-                // sbo and direct share one tri-state value, so giving both, or either one twice,
-                // counts as a duplicate.
-                if (option.equals("sbo") || option.equals("direct")) {
-                    if (sbo != null) {
-                        throw new IllegalArgumentException("Give sbo or direct once");
-                    }
-                    sbo = option.equals("sbo");
-                } else if (option.startsWith("pulse=")) {
-                    if (pulse != null) {
-                        throw new IllegalArgumentException("Give pulse once");
-                    }
-                    // The pattern allows at most five digits after '=', so this parse cannot
-                    // overflow; a bare 'pulse' without '=' falls through to the unknown-option
-                    // error instead.
-                    pulse = Integer.parseInt(option.substring(6));
-                } else {
-                    throw new IllegalArgumentException("Unknown DNP3 address option '" + option + "'");
+        // The options group always takes part in the match, so it is an empty string, never null,
+        // when no options are given, and the loop then runs zero times.
+        Matcher options = OPTION.matcher(m.group("options"));
+        while (options.find()) {
+            String name = options.group("name");
+            String value = options.group("value");
+            // sbo and direct share one tri-state value, so giving both, or either one twice,
+            // counts as a duplicate.
+            if (value == null && (name.equals(SBO) || name.equals(DIRECT))) {
+                if (sbo != null) {
+                    throw new IllegalArgumentException("Give sbo or direct once");
                 }
+                sbo = name.equals(SBO);
+            } else if (value != null && name.equals(PULSE)) {
+                if (pulse != null) {
+                    throw new IllegalArgumentException("Give pulse once");
+                }
+                // The pattern allows at most five digits after '=', so this parse cannot
+                // overflow.
+                pulse = Integer.parseInt(value);
+            } else {
+                // A bare 'pulse' and a valued 'sbo=1' end here too, so the message quotes the
+                // whole option and not just its name.
+                throw new IllegalArgumentException(
+                        "Unknown DNP3 address option '" + options.group("option") + "'");
             }
         }
         return new Dnp3Address(type, index, eventClass, sbo, pulse);
@@ -208,10 +226,10 @@
             out.append('@').append(eventClass);
         }
         if (selectBeforeOperate != null) {
-            out.append(selectBeforeOperate ? "/sbo" : "/direct");
+            out.append('/').append(selectBeforeOperate ? SBO : DIRECT);
         }
         if (pulseMs != null) {
-            out.append("/pulse=").append(pulseMs);
+            out.append('/').append(PULSE).append('=').append(pulseMs);
         }
         return out.toString();
     }
